Once the contingency resend has started, it works through every pending NFC-e and cannot be told to stop. With a long list, or when SEFAZ is answering badly, the operator has to wait for the whole batch.

Let a caller of the resend ask for it to stop. The note being sent must finish normally, and the notes not yet reached must stay pending for a later run. The result should say that the run was cut short and how many notes were not tried. Existing calls must keep running to the end as today.

The resend loop in enviarPendentesSefaz runs from indice 0 up to pendentes.size() and consults nothing that could end it early. The only thing a caller supplies besides the NfcePdvCallback is the progress receiver, and its atualizar method returns void, so it can watch the batch but has no ordinary way to influence it. Short of an exception, the method goes through the full list it read at the start.

That matters because of what each step costs. The file's opening comment says that each note takes a per-order lock, is rechecked, and is sent through EnviarNFCe. Each of those probably involves the database or the network, so a long list with slow answers can hold the operator for quite a while. ContigenciaController runs this work inside a Task, so the screen side already has a natural place from which a stop could be requested; what is missing is the service honouring it.

The safe moment to stop is between two notes. Interrupting a note halfway through could leave it received by SEFAZ while its local status has not been written, which is worse than waiting a little longer. So I check the request at the top of each iteration, before the item is fetched and before progress is reported. A note that has begun always completes its iteration, and a note that is not reached is never announced as being about to be sent.

One way to do this without new surface is to have the progress receiver throw when the user wants out. I reject it because the exception leaves the method before the resultado is returned, and the caller loses the counts for notes already sent. Those counts are precisely what the operator needs after stopping. Changing atualizar to return a boolean is no better: existing lambdas written for a void method might stop compiling, and reporting progress would be mixed with controlling the run.

Checking the thread's interrupt flag is another possibility, since cancelling a Task can interrupt its thread. But that flag can also disturb blocking operations in the middle of a note, and code underneath may clear it, so the request could either do damage or get lost. An explicit question asked by the loop is predictable. I therefore add InterrupcaoEnvioContingencia, a functional interface with one method, solicitada, placed beside ProgressoEnvioContingencia and shaped like it.

It comes in through a three-argument enviarPendentesSefaz that holds the existing body. The two-argument signature stays and delegates with a request that always answers false, so anyone calling it gets the same full run. Because the new version differs in the number of parameters, a lambda passed as the second argument today remains unambiguous.

The result also has to tell the truth about a shortened run. Today total is the number of pending notes read, and the counters beside it cover outcomes plus the locked and already processed cases. If the loop just broke out, the counters would add up to less than total with nothing to explain the gap. So I add naoTentado, filled with the notes from the current index to the end, and I extend the comment on total to mention them.

Take five pending notes and a request that arrives while the third is being handled. Under the present lines there is nowhere to pass the request, progress runs on through (4,5) and (5,5), and all five are handled. Under the new lines the third note finishes, the check at indice 3 answers true, naoTentado becomes 5 - 3 = 2, and the loop ends. Progress stops at (3,5), total remains 5, and isInterrompido answers true.

The two ends of the list deserve attention. If the request is already true at indice 0 with five notes, all five count as not tried and no progress is reported; the session is still opened and closed, which I accept to keep a single checking point. If the request arrives during the last note, the loop ends by its own condition without asking again, naoTentado stays 0, and isInterrompido answers false. That is right, because nothing was left out. It is also why isInterrompido can be derived from naoTentado and needs no separate flag that might disagree with it.

Leaving the loop with break stays inside the try that owns the session, so the session is closed just as after a complete run. The untried notes need no write of any kind: nothing touches them, they keep status 0, and the next run reads them again. The recording of the count sits in a small static method, registrarInterrupcao, so that it can be tested without a database or a certificate.

The request will usually come from the screen's thread while the loop runs on another, so whatever backs solicitada must be safe to read across threads, such as a volatile field or an AtomicBoolean. I say so in the interface comment, because a plain field could leave the loop unaware of the request. An exception thrown by solicitada escapes the run, just as one thrown by the progress receiver at that point would; I add no special handling for it. The screen still has to offer the button and mention the untried count in its message, and that belongs to the controller.

A test should pin down that registrarInterrupcao with 2 remaining notes yields getNaoTentado 2 and isInterrompido true, and that a fresh result yields 0 and false. With a stand-in for the DAO, which would need some way to be injected, a fuller test would cover the five-note case: three progress calls, two untried notes and a closed session. It should also confirm that the two-argument call still visits every note.

@@ -4,7 +4,8 @@
  * each note it takes the per-order lock, rechecks that the note is still pending, sends it through
  * EnviarNFCe and, for outcomes 2, 3 or 4, writes that status back. Every outcome is tallied in a
  * ResultadoEnvioContingencia, non-2 outcomes that come with a retorno also get a detail entry, and
- * progress is reported before each note.
+ * progress is reported before each note. A caller may ask for the run to stop between two notes;
+ * the notes not reached stay at status 0 and are counted as not tried.
  */
 package administrativo.configuracaoNFCe.contigencia.service;
 
@@ -93,8 +94,23 @@
 		});
 	}
 
+	/**
+	 * Same as the three-argument version, with a stop request that never comes, so the whole list
+	 * is worked through.
+	 */
 	public ResultadoEnvioContingencia enviarPendentesSefaz(
 		NfcePdvCallback callback, ProgressoEnvioContingencia progresso) throws Exception {
+		return enviarPendentesSefaz(callback, progresso, () -> false);
+	}
+
+	/**
+	 * Sends the pending notes until the list ends or a stop is requested. The request is only
+	 * looked at between notes, so a note already started always finishes; the ones not reached
+	 * stay pending for a later run.
+	 */
+	public ResultadoEnvioContingencia enviarPendentesSefaz(
+		NfcePdvCallback callback, ProgressoEnvioContingencia progresso,
+		InterrupcaoEnvioContingencia interrupcao) throws Exception {
 		// Read once up front; notes that become pending during the run wait for a later run.
 		List<NfceContigenciaObjeto> pendentes = retornarNFceStatus0();
 		ResultadoEnvioContingencia resultado = new ResultadoEnvioContingencia();
@@ -108,6 +124,12 @@
 		try (NFCeContigenciaDao.SessaoEnvioContingencia sessao = dao.abrirSessaoEnvio(callback)) {
 			EnviarNFCe enviarNfce = sessao.getEnviarNfce();
 			for (int indice = 0; indice < pendentes.size(); indice++) {
+				// Asked before progress is reported, so a note that will not be tried is never
+				// announced, e.g. a stop during the third of five notes leaves two not tried.
+				if (interrupcao.solicitada()) {
+					registrarInterrupcao(resultado, pendentes.size() - indice);
+					break;
+				}
 				NfceContigenciaObjeto item = pendentes.get(indice);
 				// Reported before sending, with a 1-based position, e.g. three notes give (1,3),
 				// (2,3), (3,3).
@@ -156,6 +178,14 @@
 	}
 
 	/**
+	 * Counts the notes left over when a stop is requested, including the one that would have been
+	 * next.
+	 */
+	static void registrarInterrupcao(ResultadoEnvioContingencia resultado, int restantes) {
+		resultado.naoTentado = restantes;
+	}
+
+	/**
 	 * Records a detail only for outcomes other than 2 that came with a retorno from EnviarNFCe.
 	 */
 	static void registrarDetalhe(
@@ -182,8 +212,12 @@
 		private int jaProcessado;
 		private int naoClassificado;
 		/**
+		 * Notes not reached because a stop was requested; they remain at status 0.
+		 */
+		private int naoTentado;
+		/**
 		 * Number of pending notes read, including those later skipped as locked or already
-		 * processed.
+		 * processed and those not tried after a stop request.
 		 */
 		private int total;
 		private final List<DetalheEnvioContingencia> detalhes = new ArrayList<>();
@@ -218,6 +252,18 @@
 
 		public int getNaoClassificado() {
 			return naoClassificado;
+		}
+
+		public int getNaoTentado() {
+			return naoTentado;
+		}
+
+		/**
+		 * True only when the stop request left at least one note untried; a request made during
+		 * the last note changes nothing.
+		 */
+		public boolean isInterrompido() {
+			return naoTentado > 0;
 		}
 
 		public int getTotal() {
@@ -286,6 +332,16 @@
 	public interface ProgressoEnvioContingencia {
 		void atualizar(int atual, int total, NfceContigenciaObjeto item);
 	}
+
+	/**
+	 * Asked before each note whether the run should stop there. It is called on the sending
+	 * thread, so a request made from another thread must be kept in something safe to share, such
+	 * as a volatile field.
+	 */
+	@FunctionalInterface
+	public interface InterrupcaoEnvioContingencia {
+		boolean solicitada();
+	}
 	
 
 }
